The preset management screen shows only a fixed title, so users cannot tell how many presets they have saved without scrolling the list and counting. This matters because the app limits how many presets can exist. Show the number of presets in the screen's title, in parentheses after the existing text. The number must follow the list while the screen is open, including when presets are loaded, added or deleted. While the list is empty or still loading, the title should read exactly as it does now, with no zero. Reordering or renaming presets must not change the number.

Today `setupViews` writes `R.string.presets_manage` into `tvTitle` before it even creates the `PresetAdapter`. At that point there is nothing to count, and the text is a constant in any case. A user with three presets and a user with thirty see the same title. The count is useful because `PresetOperationHandler` calls `checkPresetLimitReached()` on this fragment's view model, so there is a limit that users can run into with no prior hint from this title.

The number has to come from somewhere that stays current. One candidate is the presets LiveData, since the list is loaded through the view model. I prefer not to count there, because a deletion or insertion may be applied directly to the adapter without a new emission. I have not checked how `PresetOperationHandler` applies its changes, so a title tied to emissions could go stale. The adapter holds the list that the user is looking at, so it is the right source for this number.

The standard way to follow an adapter is a `RecyclerView.AdapterDataObserver`. I add a small inner class, `PresetCountObserver`, that calls `updatePresetsTitle()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the size can differ. Moves and item changes keep the size, so I leave their callbacks at the no-op defaults. Dragging a row or renaming a preset through a move or item-change notification therefore does not touch the title.

For the number itself I read `presetList?.items?.size` rather than `itemCount`. `PresetAdapter` is passed to `QuickAdapterHelper.Builder`, so it is a `BaseQuickAdapter`, and that class reports an `itemCount` of one when it displays an empty-state view. An empty list could then appear as one preset if such a view were ever enabled. The size of `items` counts only the data. I also register on `presetList` and not on the helper's wrapping adapter, because the wrapper can contain leading or trailing rows that are not presets.

Take a list that loads with three presets. With the present code the title is the text of `R.string.presets_manage`, and it stays that way whatever happens to the list. With the new code the title starts as that same text, because the new adapter is empty. It becomes the text followed by " (3)" when the adapter announces the loaded data. Deleting one preset gives " (2)", and deleting the remaining two brings back the plain title.

I deliberately treat zero as the plain title. The adapter is empty both before the load finishes and when there really are no presets, and the fragment cannot tell those two cases apart from the size alone. Showing " (0)" during every load would be a short but false statement. The plain title is correct in both cases, and it is also what users see today.

The order inside `setupViews` matters. The fragment object can outlive its view, and then `presetList` still refers to the adapter of the previous view when `setupViews` runs again. If I updated the title at its current place, it could show the count of that old adapter until the next notification. I therefore create the new adapter first, register the observer on it, and only then call `updatePresetsTitle()`. Nothing that I move past the title assignment reads the title, so the new order has no other visible effect.

The observer must also end with the view. The method calls `getString`, which throws when the fragment is detached, and it writes to a view that belongs to the destroyed hierarchy. A late job could still change the adapter after that point. `onDestroyView` therefore unregisters the observer and sets the field to null. `unregisterAdapterDataObserver` throws for an observer that was never registered, but the field is only set together with the registration, so a view that is destroyed before setup skips the call. `updatePresetsTitle()` also returns early when `binding` is null.

The title is assembled with `"%s (%d)".format(title, count)`, which formats the digits for the default locale. The parentheses are hard-coded, whereas a string resource with a placeholder would let translators choose the form. That would need a new entry for every language, and a number in parentheses after a label reads acceptably without one. A long translation in a narrow title bar might be cut off at the end, where the number is, so the layout of the title still has to be checked with the longest language.

A test should launch the fragment and check the plain title while the adapter is empty. It should then submit three presets and expect " (3)" after the title, remove one and expect " (2)", and remove the rest and expect the plain text. A move should leave the title unchanged. One more case should destroy the view, change the old adapter and confirm that nothing throws. Recreating the view should then start from the plain title again, not from the previous count.

@@ -5,7 +5,8 @@
  * launches a job to load the list. A back press removes the page through the activity-shared
  * PageNavigationViewModel, while hasCustomBackHandling removes the fragment through
  * FragmentNavigator. The swipe listener is set on the EasySwipeMenuLayout class rather than on one
- * view, so onDestroyView clears it.
+ * view, so onDestroyView clears it. The title carries the number of presets while the list is not
+ * empty; PresetCountObserver keeps that number current until onDestroyView unregisters it.
  */
 package app.ui
 
@@ -62,6 +63,11 @@
 
     var presetsAdapterHolder: QuickAdapterHelper? = null
 
+    /**
+     * Registered on presetList in setupViews and unregistered in onDestroyView.
+     */
+    private var presetCountObserver: PresetCountObserver? = null
+
     var scrollListener: PresetsDragListener? = null
 
     val activityViewModel: PageNavigationViewModel by activityViewModels()
@@ -78,13 +84,14 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Setup ui components
-        binding!!.layoutTitle.tvTitle
-            .setText(getString(R.string.presets_manage))
-
         // Set up the presets list and its adapter
         presetsMediator = LifecycleHandler(this)
         presetList = PresetAdapter()
+        presetCountObserver = PresetCountObserver().also {
+            presetList!!.registerAdapterDataObserver(it)
+        }
+        // Set the title only now, so it never counts the presets of a previous view's adapter.
+        updatePresetsTitle()
         EasySwipeMenuLayout.setOnSwipeListener(SwipeMenuStateListener(this))
         scrollListener = PresetsDragListener(this)
         presetsAdapterHolder = QuickAdapterHelper.Builder(presetList!!).build()
@@ -160,10 +167,15 @@
     }
 
     /**
-     * Clears the swipe menu listener and closes any opened menu when the view is destroyed.
+     * Stops updating the title, clears the swipe menu listener and closes any opened menu when the
+     * view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter may still change after this point, but the title is gone
+        presetCountObserver?.let { presetList?.unregisterAdapterDataObserver(it) }
+        presetCountObserver = null
 
         // Clear up swipe menu listener
         if (presetList != null) {
@@ -190,4 +202,35 @@
         // when the view is destroyed.
         viewModel.viewModelScope.launch { RetrievePresetListJob(viewModel).run() }
     }
+
+    /**
+     * Shows the screen title followed by the number of presets in parentheses. An empty list, which
+     * is also the state before the load finishes, gets the plain title.
+     */
+    private fun updatePresetsTitle() {
+        val titleView = binding?.layoutTitle?.tvTitle ?: return
+        val title = getString(R.string.presets_manage)
+        // items holds only presets, while itemCount would also count an empty-state row.
+        val count = presetList?.items?.size ?: 0
+        titleView.text = if (count > 0) "%s (%d)".format(title, count) else title
+    }
+
+    /**
+     * Refreshes the title after each notification that can change the number of presets. Moves and
+     * item changes keep the number, so they are not handled.
+     */
+    private inner class PresetCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updatePresetsTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePresetsTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePresetsTitle()
+        }
+    }
 }
